When an explicit Weixin or QQ login fails with one of the failure flags that trigger a retry, the manager logs out and starts the same login again. It does this every time, with no limit and no report. If the platform keeps rejecting the login, the attempt loops forever, the caller's listener never hears back, and the game stays stuck in "logging in".

The retry also ignores the QR-code route that a fresh Weixin login takes when Weixin is not installed.

Retries should be bounded. They should start the login the same way a fresh attempt would. Once they are used up, the listener should get an ordinary login error.

A login started through login with TYPE_WEIXIN or TYPE_QQ runs in MODE_DEFAULT_CODE. When onLoginNotify gets a failure flag in that mode, such as 1007, 2006 or 2008, it calls WGLogout and then WGLogin(this.platform). The comment above that branch is explicit: the failure is not reported, and state stays STATE_LOGGING_IN. Nothing counts how often this happens. Every new failure callback in default mode produces another logout and another WGLogin.

If the platform rejects the account for a reason a second try cannot fix, the cycle never ends. The LoginListener given to login gets neither onComplete nor onError. The local and guest branches right next to it already report such failures with onError(1005, desc), so only the explicit logins can leave a caller waiting forever.

There is a second, smaller problem in the same place: the retry always calls WGLogin with the saved platform. Yet login sends a Weixin request to WGQrCodeLogin when WGIsPlatformInstalled reports Weixin as missing. A user who started with the QR code and hit a failure would be retried through plain WGLogin(ePlatform_Weixin) on a device without Weixin. That is not the route the attempt took, and it is probably bound to fail again.

I do not want to drop the retry altogether and report the first failure, as the local and guest modes do. The retry exists for a reason: failures in default mode are apparently often cleared by logging out and logging in again, probably because a stale stored token is involved. The real fix is to keep the retry and give it a ceiling. I also considered a back-off delay between retries. That would need a scheduled callback, and then a guard against the delayed retry firing after a new login has already begun. It adds state and gains little, since the current retry is already immediate.

So I introduce MAX_LOGIN_RETRIES, set to 2, and a retryCount field for the current attempt. login resets retryCount to 0 right after replacing the listener and setting STATE_LOGGING_IN, so every explicit attempt gets the full allowance. loginWithLocal does not need to touch the counter. Only the MODE_DEFAULT_CODE branch reads it, and that mode is only entered through login, which resets it.

The retry itself moves into a private retryLogin method that returns whether it started another login. If retryCount has already reached MAX_LOGIN_RETRIES, it returns false and starts nothing. Otherwise it increments the counter, logs the retry, starts the login and returns true.

In onLoginNotify, the default-mode branch calls retryLogin. Only when that returns false does it do what the local and guest branches do: take loginRet.desc, set state to STATE_ERROR, set loginMode to ERROR_NONE, and call onError(1005, desc) if a listener is present. Reusing 1005 keeps the code a caller sees for "the platform login failed" the same whatever mode the attempt used. This also matches the rule in the class header that every error report first sets STATE_ERROR and resets loginMode.

For the route, I pull the install check out of login into startQrCodeLoginIfNeeded. It returns false unless the saved platform is ePlatform_Weixin and WGIsPlatformInstalled(ePlatform_Weixin) is false. In that case it calls WGQrCodeLogin(ePlatform_Weixin) and returns true. login's Weixin branch calls it right after setting platform to ePlatform_Weixin and returns when it reports true. Since platform has just been set to Weixin there, this behaves exactly like the old inline check.

retryLogin calls the same method and falls back to WGLogin(this.platform) when no QR login was started. Checking installation again at retry time, rather than remembering which route the first try took, is deliberate. It gives the retry the same decision a fresh login would make at that moment. After WGLogout no stored token is expected, so the stored-token shortcuts in login probably would not apply to a retry anyway. That is why the helper only covers the install check.

First example: login(TYPE_QQ, listener) followed by three onLoginNotify calls with flag 1007. Today each call logs out and calls WGLogin(ePlatform_QQ), so the platform is asked four times in total. The listener hears nothing, and state is still STATE_LOGGING_IN with loginMode MODE_DEFAULT_CODE, ready to loop again on the next failure. Under the new lines, the first two failures retry, with retryCount becoming 1 and then 2. On the third, retryLogin returns false, so the listener gets onError(1005, desc) with that callback's desc, state becomes STATE_ERROR and loginMode becomes ERROR_NONE. Any further failure callback then falls through with loginMode at ERROR_NONE and reports nothing, as the existing comment says.

Second example: login(TYPE_WEIXIN, listener) on a device without Weixin starts WGQrCodeLogin. A 2008 failure today leads to WGLogin(ePlatform_Weixin). With the change, the retry goes through startQrCodeLoginIfNeeded, finds Weixin still missing and starts WGQrCodeLogin again. If Weixin has been installed in the meantime, the retry uses WGLogin(ePlatform_Weixin), just as a fresh login would.

A few edge cases. A new call to login in the middle of a retry sequence resets retryCount, so the old count cannot cut the new attempt short. A successful login does not reset the counter, but that does not matter, because the next attempt resets it at its start. The guest and local branches are untouched and still report 1005 on the first failure.

Callers keep the same surface. The entry points and the type constants do not change. The only difference a caller notices is that a default-mode login that keeps failing now ends in onError(1005, desc) after two retries instead of never ending. I update the platform field's comment, the comment over the failure branch and the class header so none of them still describe an unbounded retry through WGLogin alone.

A test should pin down that, after login(TYPE_QQ), two failure flags produce no listener call and the third produces exactly one onError with 1005. It should also check that a fresh login after that gets its two retries again. For Weixin without an installed app, it should check that the retry goes through the QR path and not WGLogin.

@@ -5,7 +5,8 @@
  * or guest mode passes the tokens to loginToServer so AccountLoginCallback can finish, while local
  * mode completes with the platform tokens. onWakeupNotify keeps the last WakeupRet and holds a
  * 3003 wakeup in pendingWakeup until login is complete. Each error report first sets state to
- * STATE_ERROR and resets loginMode.
+ * STATE_ERROR and resets loginMode. A failed Weixin or QQ login is retried a bounded number of
+ * times before it is reported as an error.
  */
 package com.dornero.android.msdk;
 
@@ -58,6 +59,12 @@
     private static final int MODE_DEFAULT_CODE = 1; // 用户手动选择的登录
     private static final int MODE_GUEST_CODE = 2; // 游客登录
 
+    /**
+     * How many times a failed Weixin or QQ login is started again before the failure is reported
+     * to the listener with code 1005.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2; // 手动登录失败后的最大重试次数
+
     private static final int ERROR_NONE = -1; // 无错误
     private static final int ERROR_UNKNOWN = -1; // 未知错误
 
@@ -80,10 +87,16 @@
     private WakeupListener wakeupListener;
 
     /**
-     * Kept from login so the default-mode retry in onLoginNotify can call WGLogin again with the
-     * same platform.
+     * Kept from login so the default-mode retry in onLoginNotify can start the login again with
+     * the same platform.
      */
     private EPlatform platform = null;
+
+    /**
+     * Retries already made for the current Weixin or QQ attempt; login resets it, and once it
+     * reaches MAX_LOGIN_RETRIES the next failure is reported instead of retried.
+     */
+    private int retryCount = 0;
 
     //ERROR_NONE
     int loginMode = ERROR_NONE;
@@ -118,13 +131,14 @@
         // this new listener.
         this.loginListener = listener;
         state = STATE_LOGGING_IN;
+        // Every new attempt gets the full number of retries.
+        retryCount = 0;
 
         if (platformType == TYPE_WEIXIN) {
             platform = EPlatform.ePlatform_Weixin;
             loginMode = MODE_DEFAULT_CODE; // default = explicitly login with WeiXin
-            // 判断是否安装微信
-            if (!WGPlatform.WGIsPlatformInstalled(EPlatform.ePlatform_Weixin)) {
-                WGPlatform.WGQrCodeLogin(EPlatform.ePlatform_Weixin);
+            // 判断是否安装微信，未安装时使用二维码登录
+            if (startQrCodeLoginIfNeeded()) {
                 return;
             }
 
@@ -269,11 +283,20 @@
             case 2006:
             case 2008: {
                 WGPlatform.WGLogout();
-                // In MODE_DEFAULT_CODE the failure is not reported: after logout the login is
-                // retried with the saved platform and state stays STATE_LOGGING_IN; with loginMode
-                // at ERROR_NONE nothing is reported either.
+                // In MODE_DEFAULT_CODE the failure is not reported while retries remain: after
+                // logout the login is started again with the saved platform and state stays
+                // STATE_LOGGING_IN. Once MAX_LOGIN_RETRIES retries have failed, the failure is
+                // reported with 1005 like the other modes; with loginMode at ERROR_NONE nothing is
+                // reported.
                 if (loginMode == MODE_DEFAULT_CODE) {
-                    WGPlatform.WGLogin(this.platform);
+                    if (!retryLogin()) {
+                        String desc = loginRet.desc;
+                        state = STATE_ERROR;
+                        loginMode = ERROR_NONE;
+                        if (loginListener != null) {
+                            loginListener.onError(1005, desc);
+                        }
+                    }
                 } else if (loginMode == MODE_LOCAL_CODE) {
                     String desc = loginRet.desc;
                     state = STATE_ERROR;
@@ -385,6 +408,34 @@
 
     }
 
+    // 微信未安装时发起二维码登录
+    // @return 是否已发起二维码登录；非微信平台或已安装微信时返回false
+    private boolean startQrCodeLoginIfNeeded() {
+        if (platform != EPlatform.ePlatform_Weixin
+                || WGPlatform.WGIsPlatformInstalled(EPlatform.ePlatform_Weixin)) {
+            return false;
+        }
+        WGPlatform.WGQrCodeLogin(EPlatform.ePlatform_Weixin);
+        return true;
+    }
+
+    // 手动登录失败后重新发起登录
+    // @return 是否已重新发起登录；重试次数用完时返回false
+    private boolean retryLogin() {
+        if (retryCount >= MAX_LOGIN_RETRIES) {
+            Log.i(TAG, "login retries exhausted platform:" + platform);
+            return false;
+        }
+        retryCount++;
+        Log.i(TAG, "retry login " + retryCount + "/" + MAX_LOGIN_RETRIES + " platform:" + platform);
+        // After WGLogout no stored token is expected, so the retry takes the route login takes
+        // without one: the QR code when Weixin is not installed, WGLogin otherwise.
+        if (!startQrCodeLoginIfNeeded()) {
+            WGPlatform.WGLogin(this.platform);
+        }
+        return true;
+    }
+
     // 取消登录
     private void notifyCancel() {
         // Used for flags 1001, 2002 and 2003; state becomes STATE_CANCELLED, so a later 3001
